The feed test and the article-opening helper each spell out how to find a feed row by its title, tap it and pick up the recorded start, and they already compare titles differently. Keep those steps in one place, with every existing check intact, so the two cannot drift apart.

Two places carry the same sequence. The feed test and `openArticle` both walk the children of the list, pick the first row whose `tv_title` matches, click it, idle the looper and take `nextStartedActivity`. They have drifted slightly: the feed test compares `text?.toString()` with the title, while `openArticle` compares the raw `text`, a `CharSequence`. The feed test also relies on the layout done inside `rowTexts` by the assertion just above the click, and needs a comment to explain that.

I turn the front half of `openArticle` into `tapFeedRow`, which takes the home screen and a title and returns the recorded `Intent`. It begins with the wait for a non-empty adapter and the `rowTexts` call, so it no longer matters whether the caller has laid the list out. Returning the `Intent` rather than a built activity suits both callers, because one opens `FlashShareActivity` and the other `NewsDetailActivity`. `openArticle` keeps its class name check and its own signature, so the tests that call it need no change.

For the title I keep the `toString()` comparison. With a plain string such as "Gold extends rally to a three-week high", both forms match. If the view held the same characters as a `SpannableString`, the raw comparison would give false and `first` would throw, whereas the `toString()` form still finds the row. A title with no row still fails at `first` with `NoSuchElementException`.

In the feed test, the assertion that the list shows "US initial jobless claims 212K, forecast 220K" stays, since it checks the displayed text in its own right. The helper then waits and lays out the list a second time. The wait should return at once because the rows are already there, and the repeated layout uses the same size. The comment about the click depending on that assertion would become false, so it goes, and the remark about `nextStartedActivity` moves to where the call now happens. The existing tests cover both paths, so I see no need for a new case.

@@ -179,16 +179,9 @@
         // the id lists would differ.
         assertEquals(items.sortedByDescending { it.pubTime }.map { it.newsId }, items.map { it.newsId })
         val rv = feed.requireView().findViewById<RecyclerView>(ct4.module.news.R.id.rv_news)
-        // rowTexts also lays out the list, which the click below needs: unattached rows are not
-        // children and cannot be found.
         assertTrue(rowTexts(rv, ct4.module.news.R.id.tv_title).contains("US initial jobless claims 212K, forecast 220K"))
         // The flash opens its detail page.
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(ct4.module.news.R.id.tv_title)?.text?.toString() == "US initial jobless claims 212K, forecast 220K" }.performClick()
-        TestApp.idle()
-        // nextStartedActivity pops the oldest recorded start from the shadow application's queue,
-        // so each intent is consumed once.
-        val detail = open(FlashShareActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val detail = open(FlashShareActivity::class.java, tapFeedRow(home, "US initial jobless claims 212K, forecast 220K"))
         TestApp.idle()
         assertEquals("f2001", detail.presenter.bean.newsId)
         assertTrue(detail.findViewById<TextView>(com.evretra.bls.news.R.id.tv_news_share_image_text).text.contains("jobless"))
@@ -283,8 +276,8 @@
         assertTrue(java.io.File(config.ShareFileConfig.dir).list()!!.any { it.startsWith("share_") })
     }
 
-    /** Opens the article titled [title] from the feed and returns its detail page, loaded. */
-    private fun openArticle(home: HomeActivity, title: String): NewsDetailActivity {
+    /** Taps the feed's row titled [title], once the feed has rows, and returns the recorded start. */
+    private fun tapFeedRow(home: HomeActivity, title: String): Intent {
         val feed = find<NewsFragment>(home)
         assertTrue(waitFor { feed.adapter.itemCount > 0 })
         val rv = feed.requireView().findViewById<RecyclerView>(ct4.module.news.R.id.rv_news)
@@ -292,10 +285,17 @@
         // them.
         rowTexts(rv, ct4.module.news.R.id.tv_title)
         val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(ct4.module.news.R.id.tv_title)?.text == title }
+            .first { it.findViewById<TextView>(ct4.module.news.R.id.tv_title)?.text?.toString() == title }
         row.performClick()
         TestApp.idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // nextStartedActivity pops the oldest recorded start from the shadow application's queue,
+        // so each intent is consumed once.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Opens the article titled [title] from the feed and returns its detail page, loaded. */
+    private fun openArticle(home: HomeActivity, title: String): NewsDetailActivity {
+        val intent = tapFeedRow(home, title)
         assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
         val detail = open(NewsDetailActivity::class.java, intent)
         // The detail counts as loaded once its adapter holds at least one item, which is what
